Channels declared through application meta-data cannot be placed in a notification channel group. Every one ends up ungrouped, so an app with many channels gives its users one flat list in the system settings. Anything written after the ten existing items of a channel's string array is ignored.

Let a channel array state, in two further optional items, the id and the visible name of its group. Channels giving the same id should appear together, and only one of them should need to give the name. Arrays with just the ten items must behave as they do today.

The header comment describes the job: each push.channel entry points to a string array, whose items are stripped up to the first colon, mapped by position into a ChannelConfig and turned into a NotificationChannel. The channel then goes straight to createNotificationChannel. Nothing between building it and that call sets a group, so every channel that comes from meta-data is ungrouped.

The platform has NotificationChannelGroup for exactly this. The system settings list grouped channels under a heading, which matters once an app declares more than a handful. Since channels here come from resources and not from code, an app author has no declarative way to ask for a group. Setting one afterwards in app code would split a channel's definition across two places.

The format is positional, so the natural extension is to append. ChannelConfig is filled from ten items, positions 0 to 9, and I read the group id from position 10 and the visible group name from position 11. The text before the colon stays a label only, as it is for the other items. Giving those labels a meaning would be a bigger change, and it could break arrays whose labels were written freely.

I keep the group out of ChannelConfig. That class belongs to another package, and other code probably constructs it too, so a new constructor parameter there would reach further than this feature needs. A small ChannelGroupConfig, private to this file, holds the id and the name. The function parseGroup returns it, or null when the channel asks for no group, and createChannel takes it as a second parameter.

Both new items have to be optional, so parseGroup uses getOrNull and turns a missing position into an empty string. An array that ends at position 9 gives a null group, and so does one whose position 10 is empty, such as "group:". In both cases createChannel skips the group branch and makes the same createNotificationChannel call as before. Reading these two positions never throws, so it adds no new way for a channel to fail in the try block that parses it.

Take an array whose first items are "name:promo" and "description:Promotions", with valid values up to position 9, then "group:marketing" and "groupName:Offers". Under the present code the last two items go into the scratch list and are never used, and the channel promo is created without a group. With the new code parseGroup gives the id marketing and the name Offers, the group is created under that name, and promo is created with its group set to marketing.

Order matters on the platform side. createNotificationChannel rejects a channel that refers to a group that does not exist, so the group has to come first. I call prepareGroup after the NotificationChannel has been fully built and directly before it is registered. If building the channel throws because one of its values is bad, no empty group is left behind. The existing check for an empty name or description also comes earlier, so a channel that is skipped there creates no group either.

Several channels will share one id, and repeating the visible name in each array invites mismatches. The name is therefore optional as well. The awkward part is that the entries come from the key set of a Bundle, whose order is not something an author controls. The result must not depend on whether the array with the name is loaded first or last.

prepareGroup handles this by checking whether the group already exists. Suppose a second array ends with "group:marketing" and gives no name. If Offers has been set already, groupExists is true and the name is empty, so the function returns true and leaves the group alone. If the second array is loaded first, the group is created with its id, marketing, as a temporary visible name. The first array then calls createNotificationChannelGroup with Offers, which renames the existing group. Both orders end with a group called Offers.

Two arrays that give different names for the same id are a mistake in the resources, and the one loaded last wins. I do not try to detect that. Group ids are also taken exactly as written after the colon, without trimming, so "group: marketing" and "group:marketing" are different groups. The existing stripping keeps such a space as well, and I prefer one rule for all items.

Failure handling follows the pattern already used for channels: an IllegalStateException is caught and logged. If a new group cannot be created, prepareGroup returns false and the channel is registered without a group, because a notification channel in the wrong place in the settings is far better than a missing one. If the group existed and only the rename failed, it is still usable, so the function returns groupExists and the channel joins it.

Apps that are already installed benefit too. The platform lets an existing channel take a group as long as it has none yet, so the channels registered by earlier releases move into their group the next time this class is constructed. The reverse does not hold: once a channel belongs to a group, the platform ignores a different one. Changing a group id in a later release will therefore not move channels that already have a group, and authors should choose ids with care.

One difference can be noticed without anybody asking for it. An array that already carries an eleventh item has it ignored today, and from now on that item is a group id. I think such arrays are unlikely, because the extra item has no effect at present, but the class comment now spells out both positions so that the meaning is clear. For API levels, I look the group up through notificationChannelGroups, which is as old as channels themselves, instead of getNotificationChannelGroup, which only arrived with API 28 and would need a version check.

Tests should pin down five cases. A ten-item array creates a channel whose group is null and creates no group. A twelve-item array creates the group before the channel and sets its id on it. Two arrays that share an id, of which only one gives the name, end with that name in either loading order. An empty group id with a name present still counts as no group. A group creation that throws IllegalStateException still leaves the channel registered, without a group.

@@ -3,12 +3,14 @@
  * exists yet. Then it adds one channel for each application meta-data entry whose key contains
  * push.channel. Each such entry points to a string array resource. The array's items are stripped
  * up to the first colon, mapped by position into a ChannelConfig and turned into a
- * NotificationChannel. Creation and parsing failures are logged, and the loop moves on to the next
- * entry.
+ * NotificationChannel. Two optional items at the end of the array give the group that the channel
+ * is listed under, and that group is created before its channel. Creation and parsing failures are
+ * logged, and the loop moves on to the next entry.
  */
 package app.push2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,8 +22,26 @@
 import app.push.response.ChannelConfig
 
 /**
+ * Group that a channel asks to be listed under
+ *
+ * @param id is the group id, shared by every channel of the group
+ * @param name is the visible group name, empty when the channel array gives none
+ */
+private class ChannelGroupConfig(val id: String, val name: String)
+
+/**
  * Notification channel manager is responsible for creation and configuration of notification
  * channel
+ *
+ * A channel array holds ten items, at positions 0 to 9. Two optional items may follow them to put
+ * the channel into a group:
+ *
+ *     <item>group:marketing</item>
+ *     <item>groupName:Offers</item>
+ *
+ * Position 10 is the group id and position 11 is the visible group name. Channels with the same
+ * group id share one group, and it is enough for one of them to give the name. As with the other
+ * items, only the position counts and the text before the colon is ignored.
  *
  * @param context is application context, which is helping to access system services
  */
@@ -98,7 +118,10 @@
             // Number parsing errors throw NumberFormatException, which is an
             // IllegalArgumentException. A bad importance, flag or vibration value therefore skips
             // only this channel.
-            createChannel(parseChannel(parseChannelParam))
+            createChannel(
+                parseChannel(parseChannelParam),
+                parseGroup(parseChannelParam)
+            )
         } catch (exception: java.lang.IllegalArgumentException) {
             logger.errorWithThrowable(exception, "Failed to get channel param")
         }
@@ -125,7 +148,49 @@
         )
     }
 
-    private fun createChannel(channelConfig: ChannelConfig) {
+    /**
+     * Reads the optional positions 10 and 11: group id and group name. Gives null when the array
+     * ends before position 10 or the group id is empty, which means a channel without a group.
+     */
+    private fun parseGroup(values: List<String>): ChannelGroupConfig? {
+        val id = values.getOrNull(10).orEmpty()
+        if (id.isEmpty()) {
+            return null
+        }
+        return ChannelGroupConfig(
+            id = id,
+            name = values.getOrNull(11).orEmpty()
+        )
+    }
+
+    /**
+     * Creates the group, or renames it when it exists and a name is given. Returns true when the
+     * group can be used by a channel.
+     */
+    private fun prepareGroup(groupConfig: ChannelGroupConfig): Boolean {
+        val groupExists = notificationManager.notificationChannelGroups
+            .any { it.id == groupConfig.id }
+        // Meta-data keys come in no fixed order. A channel that gives no group name must not
+        // replace the name that another channel has already set.
+        if (groupExists && groupConfig.name.isEmpty()) {
+            return true
+        }
+        // Without a name the id is shown, until a channel that gives the name renames the group.
+        val group = NotificationChannelGroup(
+            groupConfig.id,
+            groupConfig.name.ifEmpty { groupConfig.id }
+        )
+        return try {
+            notificationManager.createNotificationChannelGroup(group)
+            true
+        } catch (exception: IllegalStateException) {
+            logger.errorWithThrowable(exception, "Failed to create a notification channel group")
+            // When only the rename failed, the existing group is still usable.
+            groupExists
+        }
+    }
+
+    private fun createChannel(channelConfig: ChannelConfig, groupConfig: ChannelGroupConfig?) {
         // A config with an empty name or description creates nothing and logs nothing.
         if (channelConfig.name.isNotEmpty() && channelConfig.description.isNotEmpty()) {
             val sound = channelConfig.sound
@@ -159,6 +224,11 @@
                     setAllowBubbles(channelConfig.allowBubbles)
                 }
             }
+            // The group has to exist before a channel refers to it. If it cannot be created, the
+            // channel is still registered, only without a group.
+            if (groupConfig != null && prepareGroup(groupConfig)) {
+                channel.group = groupConfig.id
+            }
             try {
                 notificationManager.createNotificationChannel(channel)
             } catch (exception: IllegalStateException) {
